createAndConfigureConnection offers no way to choose a proxy for the connection it opens, so a caller that must reach one Git server through a particular proxy has to change JVM-wide proxy settings, which affects every other connection. Let callers optionally pass a proxy to createAndConfigureConnection for that one connection. Existing two-argument calls must behave as they do now, and TLS configuration must be the same on either route.

createAndConfigureConnection takes a URL and the sslVerify flag, gets a session from newSession, opens the connection with create(url) and passes it to session.configure. The one-argument create leaves the route to the JDK, which consults its default proxy selector. The caller therefore has no say in the route for a single call. The JVM proxy properties or the default selector can influence it, but both apply to the whole process, so redirecting one Git server that way can redirect unrelated traffic too.

I add an optional third parameter, proxy, of type Proxy?, which defaults to null. The factory's create already has an overload that accepts a proxy, so the method only has to choose between the two overloads. A proxy stored in the constructor would be the other obvious place for it, but that would tie every connection from one factory to the same route. A ProxySelector parameter would also work, yet this method handles exactly one URL, so a selector would give it nothing to select between.

Null needs care. The JDK's URL.openConnection(proxy) rejects a null proxy with IllegalArgumentException, so forwarding null to the two-argument create would break every call that names no proxy. The when expression therefore sends null to create(url). Proxy.NO_PROXY is a different request: it is a non-null value that asks for a direct connection even if the JVM has a proxy configured. The KDoc states this difference because the two are easy to confuse.

Take an HTTPS URL, sslVerify set to true and an HTTP proxy on port 3128. Today that proxy cannot be expressed in the call at all, and the connection follows the JVM default route. With the new parameter the call reaches create(url, proxy), and the resulting connection goes to the same session.configure(connection, sslVerify) as before. With the same URL and no third argument, proxy is null, create(url) runs, and the result is what callers get now. TLS setup does not depend on the route, because configure receives only the connection and the flag. For HTTPS through an HTTP proxy, the JDK tunnels to the target server, so the certificate being checked is still that server's.

The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The callers I know of, which call newSession on the factory, are unaffected. The comment at the top of the file describes this method, so it should mention the proxy as well. A test should call the method with a local proxy and check that the request arrives there, then call it without one and check that the default route is used. A third case should set a JVM-wide proxy, pass Proxy.NO_PROXY and confirm that the connection is direct.

@@ -4,7 +4,8 @@
  * and the trust manager. The session's configure step leaves non-HTTPS connections untouched,
  * skips host name checks when verification is off, and otherwise installs a trust manager built
  * from the secrets. createAndConfigureConnection chains session creation, connection creation and
- * configuration for one URL. Connection creation itself is inherited unchanged from the JDK
+ * configuration for one URL, going through a given proxy when the caller names one and leaving the
+ * route to the JDK otherwise. Connection creation itself is inherited unchanged from the JDK
  * factory.
  */
 package com.valdavio.jgit
@@ -48,12 +49,27 @@
         return CustomCaJdkConnectionSession(projectId, suppliedSecretUris, customTrustManager)
     }
 
-    // create and configure connection
-    fun createAndConfigureConnection(url: URL, sslVerify: Boolean): HttpConnection? {
+    /**
+     * Opens a connection to [url] and configures it through a fresh session.
+     *
+     * With [proxy] left null, the JDK picks the route from its default proxy selector. A given
+     * proxy applies to this connection only, and Proxy.NO_PROXY forces a direct connection.
+     * The proxy changes only the route; the TLS configuration is the same with or without one.
+     */
+    @JvmOverloads
+    fun createAndConfigureConnection(
+        url: URL,
+        sslVerify: Boolean,
+        proxy: Proxy? = null,
+    ): HttpConnection? {
         // The cast holds because newSession here returns this session type; an override returning
         // another GitSession would make it throw ClassCastException.
         val session = newSession() as CustomCaJdkConnectionSession
-        val connection = create(url)
+        // The JDK rejects a null proxy, so a call without one must use the one-argument create.
+        val connection = when (proxy) {
+            null -> create(url)
+            else -> create(url, proxy)
+        }
         return session.configure(connection, sslVerify)
     }
 
